On the goods search page, once someone has picked a shop type, coupon, brand or price filter and the drawer is closed, the filter tab looks the same as with no filter. A short or empty result then gives no hint that a filter is the cause. The filter tab should be highlighted while any filter applies and return to normal when none does.

setId is where the values of a search settle: it copies its arguments into fields, among them youQuanType, pinPanType, start_price and end_price, and then moves on to the loading dialog. At that moment the fragment knows whether the coming query is narrowed, yet nothing is done with that knowledge on screen. The state lives only in fields, so someone who closes the drawer has to remember what was chosen there.

I want the highlight to follow those stored values and not the act of using the drawer. If I coloured the tab in the drawer's callback, each place that clears filters would have to remember to take the colour away again. The search activity also hands a new keyword to an existing fragment through setData, and that path should probably end up in setId with cleared filters too. One call right after the last assignment in setId covers every search that passes through it, in both directions, because the helper always sets a colour and never only switches one on.

A filter counts as active when shangPuType is not 0, when youQuanType or pinPanType is true, or when either price bound is above 0. Take a search with shop type 0, both flags false, a lower bound of 0 and an upper bound of 50. Today setId stores 0 and 50 and the tab keeps whatever look it had; with the new check end_price > 0 holds, hasFilter is true and the label turns yellow_one. A following search with everything at 0 or false makes hasFilter false, and the label goes to black_three. Using > 0 for prices means a negative bound, should one ever arrive, does not light the tab. The sort order and range_id are deliberately left out, since choosing an order does not hide goods.

The filter tab is held as shaixuan_lly, a layout and not a text view. Rather than depend on an id I would have to guess, the helper walks the direct children of that layout and colours those that are TextViews. An icon in the tab is skipped by the instanceof check. This rests on the label being a direct child, which is probably so but should be checked against the layout, together with black_three being its normal colour; a label nested deeper would simply stay as it is.

The call changes only text colour, so the values passed on to the request are untouched. It does need shaixuan_lly to be bound and resources to be available when setId runs, which should already be the case for a displayed page. A test should pin each of the five conditions separately, since a missing one would go unnoticed when filters are combined. It should also check that a filtered search followed by an unfiltered one restores black_three, and that changing only the sort order leaves the tab unlit.

@@ -316,6 +316,29 @@
             case R.id.jiage_iv://价格排序
                 jiage_iv.setImageResource(R.mipmap.down_four);
                 break;
+        }
+    }
+
+    /**
+     * Shows on the filter tab whether the stored search is narrowed by any drawer filter: its
+     * labels turn yellow_one while at least one filter applies and black_three otherwise. Sort
+     * order and range_id do not count as filters.
+     */
+    private void checkShaiXuanView() {
+        //是否设置了任一筛选条件
+        boolean hasFilter = shangPuType != 0
+                || youQuanType
+                || pinPanType
+                || start_price > 0
+                || end_price > 0;
+        int color = getResources().getColor(hasFilter ? R.color.yellow_one : R.color.black_three);
+
+        //筛选标签的文字没有单独绑定，遍历其子控件设置颜色
+        for (int i = 0; i < shaixuan_lly.getChildCount(); i++) {
+            View child = shaixuan_lly.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
@@ -461,6 +484,10 @@
         this.pinPanType=pinPanType;
         this.start_price = start_price;
         this.end_price = end_price;
+
+        // Reads the fields stored above, so the filter tab is lit or cleared by every new search,
+        // whichever control started it.
+        checkShaiXuanView();
 
         // Both the error callback and the finally block of the success callback hide this dialog
         // again.
